The placement callback for SizeAnimationNode works out a centring-style offset from the node's size and the box's size, then multiplies it by a factor that is always zero. Both variants do this, so every placement unpacks and subtracts sizes for a result that can only be (0, 0), and the code reads as if the animated size shifts the content. Make the callback say plainly that both boxes go at the zero offset, and correct the description to match. Placement results, the choice of box per variant and the failure on an unmeasured node must stay as they are.

Both branches of the callback end in a call to mz7.n whose third argument is a packed offset. To build it, each branch reads a size from the node, packs the box's width and height into a second long, splits both longs into halves again, subtracts per axis, divides by 2.0F and multiplies by (1.0F + -1.0F). That factor is exactly zero, so all the work before it is discarded. The comments admit as much, yet the header still says the placeable is placed against node.size and the lookahead placeable against node.lookaheadSize, which suggests a dependency that does not exist.

Two inputs make this concrete. With node.size at 100x40 and a 60x20 box, variant 0 gets differences of 40 and 20, halves them to 20.0 and 10.0, multiplies by zero and rounds to 0 on both axes, so the packed offset is 0L. With node.lookaheadSize at 50x30 and an 80x90 box, the other variant gets halves of -15.0 and -30.0; times zero these become negative zero, and Math.round turns that into plain 0, so the packed offset is again 0L. Under the new lines both cases pass the ORIGIN constant, which is 0L, and the call receives the same value.

I want to be sure no input escapes this. The operands are int subtractions, so even an extreme or placeholder size that makes the subtraction wrap still yields an int, and an int converted to float and halved is always finite. There is no infinity or NaN for the zero factor to turn into something odd. The only possible wrinkle is the sign of zero, and rounding removes it. Packing two zero halves gives zero whichever way round the masks are written, which matters because the two branches order their operands differently. The equality therefore holds for every pair of sizes, not only sensible ones.

The other direction would be to keep the formula and move it into a shared helper with a named alignment bias. That would remove the duplication, but it would preserve a calculation with only one possible answer and hint at a configurable alignment that nothing here offers. If a different alignment is ever wanted, the sizes should come back then, together with a factor that is not zero. For now a single named constant states the fact directly, and its comment records that neither size plays a part, so a reader does not have to redo the arithmetic to find that out.

I keep the two branches rather than folding them together. Once the arithmetic is gone, what differs is which box is read, and the variant switch expresses that clearly enough. SizeAnimationNode builds one instance with variant 0 for its placement and one with variant 1 for its lookahead placement, so the constructor and the meaning of the variant byte have to stay put. The getClass call on the box also stays ahead of the placement call in both branches, so a node without the relevant placeable still fails with a NullPointerException at the same point instead of handing null onwards.

ORIGIN is declared as a long, matching the type of the expression it replaces, so the call to mz7.n resolves as it does today. The constant is private because it is a detail of this callback. The header comment needs rewriting along with the code: its claims about placing against the two sizes become plainly wrong, and its note on packed widths and heights no longer describes anything here, while the layout of the packed offset is still worth stating. What the callback no longer does is read node.size and node.lookaheadSize, and those reads only fed the discarded arithmetic.

A test should pin the placed position rather than the arithmetic. I would place a box smaller than the node's size and one larger than it, for variant 0 and for variant 1, and check that each lands at (0, 0) and that each variant picks its own box. Giving the two boxes different dimensions would catch a mix-up between them. A further case should invoke the callback while the placeable is still null and expect the NullPointerException.

@@ -1,8 +1,7 @@
 /*
- * One-argument placement callback for a SizeAnimationNode. Variant 0 places the node's placeable
- * against node.size, and any other variant places the lookahead placeable against
- * node.lookaheadSize, both through mz7.n on the given scope. Sizes and offsets are packed as one
- * long, width or x in the high 32 bits and height or y in the low 32 bits.
+ * One-argument placement callback for a SizeAnimationNode. Variant 0 places the node's placeable,
+ * and any other variant places the lookahead placeable, both at ORIGIN through mz7.n on the given
+ * scope. The offset is packed as one long, x in the high 32 bits and y in the low 32 bits.
  */
 package unnamed;
 
@@ -10,6 +9,10 @@
 import kotlin.Unit;
 
 public final class ShiftAction extends Lambda implements rk3 {
+    // Packed offset (0, 0). It depends on neither node.size nor node.lookaheadSize: a box that is
+    // smaller or larger than the node is never shifted.
+    private static final long ORIGIN = 0L;
+
     public final byte variant;
     public final SizeAnimationNode node;
 
@@ -32,17 +35,7 @@
                     // getClass throws NullPointerException if the node has no placeable yet, so
                     // the node must be measured before this runs.
                     box.getClass();
-                    long size = node.size;
-                    // The box size is packed like node.size so the two can be split into halves
-                    // and subtracted per axis.
-                    long boxSize = (long) box.width << 32 | box.height & 0xffffffffL;
-                    // The factor (1 + -1) is 0, so both offsets round to 0 whatever the sizes;
-                    // example: size 100x40 and box 60x20 give differences 20 and 10, times 0, so
-                    // offset (0, 0).
-                    mz7.n(scope, box,
-                            (long) Math.round((1.0F + -1.0F) * (((int) (size >> 32) - (int) (boxSize >> 32)) / 2.0F)) << 32
-                            | 0xffffffffL
-                            & Math.round((1.0F + -1.0F) * (((int) (size & 0xffffffffL) - (int) (boxSize & 0xffffffffL)) / 2.0F)));
+                    mz7.n(scope, box, ORIGIN);
                     return unit;
                 }
             default:
@@ -50,15 +43,7 @@
                     mz7 scope = (mz7) o;
                     PositionedBox box = node.lookaheadPlaceable;
                     box.getClass();
-                    long size = node.lookaheadSize;
-                    int width = box.width;
-                    long boxSize = box.height & 0xffffffffL | (long) width << 32;
-                    // Same zero factor as variant 0, so the lookahead box is also placed at offset
-                    // 0.
-                    mz7.n(scope, box,
-                            (long) Math.round((1.0F + -1.0F) * (((int) (size >> 32) - (int) (boxSize >> 32)) / 2.0F)) << 32
-                            | Math.round((1.0F + -1.0F) * (((int) (size & 0xffffffffL) - (int) (boxSize & 0xffffffffL)) / 2.0F))
-                            & 0xffffffffL);
+                    mz7.n(scope, box, ORIGIN);
                     return unit;
                 }
         }
